On a voice bottle, the local recording is deleted as soon as its upload succeeds, although the bottle itself has not been sent yet. If sending then fails, the page still offers the recording for playback, but its audio file is gone. The user should be able to listen to the recording for as long as the page shows it, including after a failed send. The file should still not pile up on the device: it should be removed when the user deletes the recording and when the send page is destroyed, whether or not it was uploaded.

The upload callback for voice bottles does two things when it receives a URL: it calls `FileUtil.deleteFile(recordInfo!!.path)` and it stores the URL in `voiceURL`. Only afterwards does `onClickSendBottle()` run again to carry on with sending. The file is therefore gone before anyone knows whether the bottle was accepted. `recordInfo` deliberately stays set, as the comment there says, for its duration and the validation check, so the fragment keeps an object whose `path` leads to nothing.

Take a recording with path `a.aac` and duration 12. Under the present lines the upload returns one URL, `a.aac` is deleted, `voiceURL` holds the URL and `recordInfo` still says `a.aac`, 12. If the send request is then refused, the page probably stays open with the player showing, and a tap on it has no file to play. The playback branch starts with a check for `recordInfo == null`, which does not help, because the object is not null. Under the new lines `a.aac` still exists at that point, so the same tap has audio to play, while `voiceURL` keeps the finished upload for the retry.

The cause is that the file's lifetime is tied to the upload when it should be tied to the recording. The `delete_btn` branch shows the other half of this: it sets `recordInfo` and `voiceURL` to null but never touches the file. A recording that is deleted before any upload therefore leaves its file behind with nothing in the fragment referring to it. I want one rule, that the file lives exactly as long as the fragment holds the recording.

I put that rule into `discardRecording()`, which deletes the file and clears both fields together. The `delete_btn` branch calls it after `stopPlay()`, so playback has ended before the file disappears. The branch still swaps the player and delete button for the record button and its tips exactly as it does now. With the example above, tapping delete before sending leaves `a.aac` on disk today, and removes it under the new lines.

Removing the deletion from the callback alone would fix playback but leave a file behind after every voice bottle. Deleting on a successful send would cover only that outcome, and a user who gives up after a failure would still leave the file. `onDestroy` covers both, since a successful send finishes the activity and leaving the page destroys the fragment as well. As far as I can tell `recordInfo` is not saved across recreation, so a recreated fragment would have no use for the old file either. A process that is killed outright skips `onDestroy`, and I accept that file staying behind.

The callback needs one more adjustment. Today it dereferences `recordInfo!!` on success, which would throw if the recording had been cleared during the upload. Once that dereference goes, a late result could quietly store a URL for a recording that no longer exists, and a later recording might then be sent with the wrong audio. So I keep the recording being uploaded in a local and accept the URL only while `recordInfo` is still that same object. The loading indicator probably prevents a delete tap in that window, but destruction of the fragment can also clear the field.

I compare with `===` because the question is whether this is the same recording instance, and two recordings could have equal contents if `RecordInfo` is a data class. The existing comment says the callback runs off the main thread. The present code already reads `recordInfo` there, so the comparison adds no new kind of access. The failure toast stays as it is.

A test should pin down that after a successful upload the file still exists and `recordInfo` still refers to it. It should also check that the delete button removes the file both before and after an upload, and that destroying the fragment removes it too. Destroying the fragment with no recording must delete nothing, which the safe call on `recordInfo` ensures. Finally, an upload result that arrives after the recording was discarded should leave `voiceURL` null and not resume sending.

@@ -241,15 +241,14 @@
                     onClickSendBottle()
                 }
                 R.id.delete_btn->{
-                    // Clearing both recordInfo and voiceURL means the next send needs a new
-                    // recording and a new upload. Playback stops before the player is hidden.
-                    recordInfo = null
+                    // Playback stops before the file is deleted and the player is hidden. The next
+                    // send then needs a new recording and a new upload.
                     requireView().findViewById<RecordPlayView>(R.id.record_play_view).stopPlay()
+                    discardRecording()
                     requireView().findViewById<BLTextView>(R.id.add_record_btn).visible()
                     requireView().findViewById<TextView>(R.id.add_record_tips_tv).visible()
                     requireView().findViewById<RecordPlayView>(R.id.record_play_view).gone()
                     requireView().findViewById<ImageView>(R.id.delete_btn).gone()
-                    voiceURL = null
                 }
                 R.id.record_play_view->{
                      if(recordInfo == null){
@@ -280,6 +279,27 @@
         }
     }
 
+    /**
+     * Deletes the local recording file and forgets the recording together with its uploaded URL.
+     * Without a recording there is no file to delete.
+     */
+    private fun discardRecording(){
+        recordInfo?.let {
+            FileUtil.deleteFile(it.path)
+        }
+        recordInfo = null
+        voiceURL = null
+    }
+
+    /**
+     * The recording is of no use once the page is gone, whether the bottle was sent or abandoned,
+     * so its file is removed here.
+     */
+    override fun onDestroy() {
+        discardRecording()
+        super.onDestroy()
+    }
+
     private fun sendBottleRequest(){
         if(bottleConfig == null){
             toast("数据异常,无法发送")
@@ -305,7 +325,9 @@
     }
 
     /**
-     * The local recording, with its path and duration. Sending requires it for voice bottles.
+     * The local recording, with its path and duration. Sending requires it for voice bottles. The
+     * file at its path is kept for as long as this is set, so the recording can always be played.
+     * discardRecording clears both.
      */
     private var recordInfo: RecordInfo? = null
     /**
@@ -381,13 +403,14 @@
             // Dismissed in the upload callback, which runs off the main thread, so the failure
             // toast goes through the context. A failed upload can be sent again.
             showLoading(false)
-            FileUploader.upload(this, AliOSSUploadScene.BOTTLE_VOICE, listOf<String>(recordInfo!!.path)){
+            val recording = recordInfo!!
+            FileUploader.upload(this, AliOSSUploadScene.BOTTLE_VOICE, listOf<String>(recording.path)){
                 dismissLoading()
                 if(it.isNullOrEmpty()) requireContext().toast("上传失败, 请重试")
-                if(!it.isNullOrEmpty()){
-                    // The local recording file is deleted once its URL is stored. recordInfo stays
-                    // set for its duration and the validation check.
-                    FileUtil.deleteFile(recordInfo!!.path)
+                // The URL is only valid for the recording it was made from, so a result that
+                // arrives after that recording was discarded is ignored.
+                if(!it.isNullOrEmpty() && recordInfo === recording){
+                    // The local file stays, so the recording can still be played if sending fails.
                     voiceURL = it[0]
                     onClickSendBottle()
                 }
